While a Cast session is connected, the adapter still reports the local VideoView's position and duration, and isCasting always answers false. The stream tracker therefore gets the figures of a player that is probably standing still, while the video runs on the receiver.

While a session is connected, isCasting should be true, and position and duration should be the receiver's, in rounded seconds, wherever the receiver has reported them. Otherwise the view's figures stand. Suspending or ending the session returns everything to the view. The tracker must be able to read these values from any thread.

The adapter listens to Cast sessions, yet nothing it reports depends on them. getDuration and getPosition ask the VideoView and return 0 once the weak reference is empty, and isCasting is a bare return false. When an application moves playback to a receiver it normally pauses the local view, so the tracker keeps reading the second at which the view stopped.

Take a view paused at 30200 ms while the receiver has reached 95400 ms. Today getPosition computes Math.round(30.2) and gives 30, and keeps giving 30 for as long as the receiver plays. With the receiver's figures in hand the same call computes Math.round(95.4) and gives 95. isCasting goes from false to true for that same moment.

The Cast framework already offers what I need. A CastSession hands out a RemoteMediaClient, and that client knows the approximate stream position and the stream duration, both in milliseconds like the VideoView. The unit matches, so one small conversion, toSeconds, can serve both sources, and the rounding for the view stays Math.round over a division by 1000.0.

The obvious shortcut is to call the client directly from getPosition and getDuration. I decide against it because the Cast client insists on the main thread and throws when asked elsewhere. A tracker may well poll from a worker thread, and how it does so still has to be checked. A getter that is harmless today must not begin to throw because someone has connected a receiver.

So I turn the direction around. A small object, ReceiverPlayback, registers as a progress listener with a period of one second, gets its updates on the main thread and keeps the latest ones. The getters only read what it has kept. One second is enough, because the adapter reports whole seconds anyway.

Position and duration arrive together, so I store them as one immutable ReceiverFigures behind a volatile reference. Two separate volatile longs would also be readable from any thread, but a reader could test for presence, lose the values to a disconnect and then return 0. With a single reference, each getter reads once and either has a pair or has null.

Waiting for the first progress update would leave up to a second in which a connected receiver still looks silent. That matters most for a resumed session, where the video is already well under way. Attaching therefore asks the client once for its present figures. This is safe on the thread question: the session callbacks come in on the main thread, and the constructor already asks the session manager for the current session, which has the same requirement.

A receiver with nothing loaded answers with zeros, and it can do so again when its media finishes. Overwriting good figures with 0 and 0 would make the position fall back at the very end of a stream. Updates in which neither value is positive are therefore ignored. Before any media is loaded there is no pair at all and the view's values stand; after the end, the last known pair stays until something new is loaded.

Live streams need one more rule. The receiver may report 12500 ms with a duration of -1 because the length is unknown. getPosition then gives 13, since 12.5 rounds up, while getDuration passes over the receiver's value and asks the view as it does now. A view that also answers -1 gives 0, because -0.001 rounds to 0, which is today's result for that case.

Three places make a session usable: the constructor when the current session is already connected, onSessionStarted and onSessionResumed. All three have to attach, or casting would go unnoticed depending on when the adapter was created. I put the attaching after the device id message, so what is sent and when keeps its order. The started and resumed callbacks also begin to store their session in castSession, which they do not do today, and that lets the comment on the field become simple.

Detaching belongs in onSessionEnded and onSessionSuspended. I keep the client in a field of ReceiverPlayback, because an ended session probably no longer hands one out, and the listener still has to be removed from the right object. I leave onSessionEnding alone, since the receiver's last position is still the correct answer until the session has really ended.

Suspension is the debatable case. The receiver may play on while the connection is away, so freezing its last figures would be defensible. But no updates arrive then, and the callback itself logs the device as disconnected. I prefer isCasting to mean that a session is connected, so a suspended one counts as not casting, and the figures return to the view until onSessionResumed attaches again and fetches fresh ones.

The visible consequence is that isCasting can now be true. Whoever consumes it may have a branch that has never run with this adapter, for instance one that leaves measuring to the receiver, and that should be checked before release. One smaller effect follows: position and duration can stay above 0 after the VideoView has been collected, as long as the receiver supplies them. The comment on the weak reference promises 0 for every getter, so it has to be reworded.

Tests can drive the listener callbacks with a mocked session and client. They should pin down that an adapter without a session reports false and the view's figures; that after onSessionStarted with a client at 95400 ms the position is 95 and isCasting is true; that an update of 0 and 0 leaves that 95 in place; that a duration of -1 falls back to the view; and that both onSessionSuspended and onSessionEnded remove the progress listener and restore the view's values. A session that is connected before construction deserves its own case, as does one whose client is null, where isCasting is true but the figures remain the view's.

@@ -1,9 +1,11 @@
 /*
- * Reports a VideoView's playback figures to the stream tracker. As a Cast session listener, it
- * also sends the connected receiver's device id as a JSON message on the channel's namespace. The
- * constructor sends the id at once if a session is already connected. A started session first gets
- * the channel registered as its message callback and then gets the id message. A resumed session
- * gets only the id message. Each other callback just stores the session it is handed.
+ * Reports a VideoView's playback figures to the stream tracker, or the receiver's position and
+ * duration while a Cast session is connected and its receiver has reported them. As a Cast session
+ * listener, it also sends the connected receiver's device id as a JSON message on the channel's
+ * namespace. The constructor sends the id at once if a session is already connected. A started
+ * session first gets the channel registered as its message callback and then gets the id message.
+ * A resumed session gets only the id message. In all three cases the receiver's playback is then
+ * followed until the session is suspended or ends. Every callback stores the session it is handed.
  */
 package de.ixravan.mobile;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -31,15 +34,21 @@
  */
 public class ChromeCastVideoViewAdapter implements StreamAdapter, SessionManagerListener<CastSession> {
     /**
-     * Held weakly so the adapter does not keep the view alive; every getter falls back to 0 once
-     * the view has been collected.
+     * Held weakly so the adapter does not keep the view alive; once the view has been collected,
+     * every figure that would come from it is 0. Position and duration can still come from the
+     * receiver then.
      */
     private WeakReference<VideoView> videoView;
     /**
-     * Starts as the session that is current at construction and is then overwritten by most
-     * listener callbacks; the resumed and started callbacks do not store theirs.
+     * Starts as the session that is current at construction and is then overwritten by every
+     * listener callback.
      */
     private CastSession castSession;
+    /**
+     * Knows whether a session is connected and what its receiver last reported. Attached and
+     * detached by the constructor and the listener callbacks, read by the getters.
+     */
+    private final ReceiverPlayback receiver = new ReceiverPlayback();
     /**
      * Supplies the namespace for both registration and sending, so the receiver sees messages on
      * the same namespace the callback was bound to.
@@ -62,6 +71,8 @@
         castContext.getSessionManager().addSessionManagerListener(this, CastSession.class);
         if (this.castSession != null && this.castSession.isConnected()) {
             sendDeviceIdMessage(this.castSession);
+            // No started callback follows for this session, so its playback is picked up here.
+            receiver.attach(this.castSession);
         }
     }
 
@@ -92,14 +103,26 @@
         }
     }
     /**
-     * VideoView gives milliseconds; dividing by 1000.0 keeps the fraction so that rounding goes to
-     * the nearest second, e.g. 90500 ms becomes 90.5 and then 91.
+     * View and receiver both give milliseconds; dividing by 1000.0 keeps the fraction so that
+     * rounding goes to the nearest second, e.g. 90500 ms becomes 90.5 and then 91.
+     */
+    private static int toSeconds(long millis) {
+        return (int) Math.round(millis / 1000.0);
+    }
+
+    /**
+     * Prefers the receiver's duration while casting. If the receiver does not know one, as for a
+     * live stream, the view is asked instead.
      */
     @Override
     public int getDuration() {
+        ReceiverFigures figures = receiver.getFigures();
+        if (figures != null && figures.duration > 0) {
+            return toSeconds(figures.duration);
+        }
         VideoView v = videoView.get();
         if (v != null) {
-            return (int) Math.round(v.getDuration() / 1000.0);
+            return toSeconds(v.getDuration());
         }
         return 0;
     }
@@ -159,14 +182,19 @@
     }
 
     /**
+     * Prefers the receiver's position while casting, since the view usually stands still then.
      * Rounds to the nearest second, e.g. 1499 ms gives 1 and 1500 ms gives 2, so the position can
      * step at the half-second.
      */
     @Override
     public int getPosition() {
+        ReceiverFigures figures = receiver.getFigures();
+        if (figures != null) {
+            return toSeconds(figures.position);
+        }
         VideoView v = videoView.get();
         if (v != null) {
-            return (int) Math.round(v.getCurrentPosition() / 1000.0);
+            return toSeconds(v.getCurrentPosition());
         }
         return 0;
     }
@@ -180,9 +208,13 @@
         return 0;
     }
 
+    /**
+     * Position and duration come from the view again from here on.
+     */
     @Override
     public void onSessionEnded(CastSession castSession, int i) {
         this.castSession = castSession;
+        receiver.detach();
 
     }
 
@@ -197,12 +229,14 @@
     }
 
     /**
-     * Unlike a started session, no message callback is registered here and the field is not
-     * updated; only the id message is sent.
+     * Unlike a started session, no message callback is registered here; the id message is sent and
+     * the receiver's playback, probably well under way, is followed again.
      */
     @Override
     public void onSessionResumed(CastSession castSession, boolean b) {
+        this.castSession = castSession;
         sendDeviceIdMessage(castSession);
+        receiver.attach(castSession);
     }
 
     @Override
@@ -226,7 +260,9 @@
         } catch (IOException ex) {
             Log.e("Error", "Exception while creating channel", ex);
         }
+        this.castSession = castSession;
         sendDeviceIdMessage(castSession);
+        receiver.attach(castSession);
     }
 
     @Override
@@ -235,19 +271,106 @@
     }
 
     /**
-     * Logs under the plain VideoViewAdapter class name, then keeps the suspended session.
+     * Logs under the plain VideoViewAdapter class name, then keeps the suspended session. No
+     * progress arrives while the connection is away, so the receiver's figures are dropped until
+     * the session is resumed.
      */
     @Override
     public void onSessionSuspended(CastSession castSession, int i) {
         Log.d(VideoViewAdapter.class.getSimpleName(), "Chromecast device disconnected");
         this.castSession = castSession;
-    }
-
-    /**
-     * Returns false whatever the state of castSession.
+        receiver.detach();
+    }
+
+    /**
+     * True from the moment a session is connected until it is suspended or has ended, even while
+     * the receiver has no media loaded.
      */
     @Override
     public boolean isCasting() {
-        return false;
+        return receiver.isAttached();
+    }
+
+    /**
+     * One position and duration as the receiver gave them, in milliseconds. Immutable, so a reader
+     * on another thread never sees values from two different updates mixed.
+     */
+    private static class ReceiverFigures {
+        final long position;
+        /**
+         * Zero or negative if the receiver does not know the duration.
+         */
+        final long duration;
+
+        ReceiverFigures(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Follows the playback on the receiver of a connected session. The Cast client may only be used
+     * on the main thread, where the session callbacks and progress updates arrive; the results are
+     * kept here so that the adapter's getters can be called from any thread.
+     */
+    private static class ReceiverPlayback implements RemoteMediaClient.ProgressListener {
+        /**
+         * The adapter reports whole seconds, so more frequent updates would gain nothing.
+         */
+        private static final long UPDATE_PERIOD_MS = 1000;
+
+        /**
+         * Kept so the listener is removed from the same client it was added to, even if the session
+         * no longer hands that client out.
+         */
+        private RemoteMediaClient client;
+        private volatile boolean attached;
+        /**
+         * Null until the receiver has reported something usable.
+         */
+        private volatile ReceiverFigures figures;
+
+        /**
+         * Takes over the client's present figures at once, so a session whose video is already
+         * running does not have to wait for the first update.
+         */
+        void attach(CastSession session) {
+            detach();
+            attached = true;
+            client = session.getRemoteMediaClient();
+            if (client != null) {
+                onProgressUpdated(client.getApproximateStreamPosition(), client.getStreamDuration());
+                client.addProgressListener(this, UPDATE_PERIOD_MS);
+            }
+        }
+
+        void detach() {
+            if (client != null) {
+                client.removeProgressListener(this);
+                client = null;
+            }
+            attached = false;
+            figures = null;
+        }
+
+        boolean isAttached() {
+            return attached;
+        }
+
+        ReceiverFigures getFigures() {
+            return figures;
+        }
+
+        /**
+         * A receiver without media gives zeros. Those are ignored, so the last position survives
+         * the end of a stream instead of falling back to 0.
+         */
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            if (progressMs <= 0 && durationMs <= 0) {
+                return;
+            }
+            figures = new ReceiverFigures(progressMs, durationMs);
+        }
     }
 }
